The settings tests check each toggle in only one direction. The notification test ticks and unticks the box, but it confirms only the stored "notification" value after ticking. It never confirms that unticking stores false. Nothing shows that a ticked notification box is still ticked on the next launch. The personalised-ads test unticks the box and relaunches, but it never ticks it back to show that consent returns. Each of these choices should be pinned down both ways and across a relaunch, so a regression in saving or restoring them is caught.

Today the notification test clicks the `cbNotification` box first. It then asserts that the default shared preferences hold "notification" as true and that one notification is posted, opening MainActivity. The second click is checked only through the NotificationManager shadow, by asserting its size is 0. Whether the preference is written back as false is never looked at. A settings screen that cancelled the notification but left "notification" stuck at true would pass. Whatever reads that flag later, probably something that reposts the notification, would then act on a stale value.

The personalised-ads test goes further. It unticks `cbPersonalizedAd` and reloads a fresh AppPreferences to prove the false value was saved. It then relaunches SettingsActivity and checks that the box and `Appodeal.hasConsent()` both read false. It stops there. Ticking the box again is never exercised, so a screen that could withdraw consent but never restore it would go unnoticed. That direction matters just as much to the user.

There is also a side effect worth closing. Appodeal's consent is probably held statically, like the shared settings that `dropSettings` already clears. If so, this test currently leaves consent withdrawn at the end. Ticking the box back, and asserting that consent is true again, both covers the missing direction and leaves the SDK as the test found it. The test already asserts consent starts true. Ending on true keeps that starting assumption honest for any test that runs later.

For notifications I see two gaps, and they fit in different places. The missing "stored as false after unticking" check belongs in the existing test, right after the size-0 assertion. It is the same click, just observed through the preferences as well. I read it with a default of true, `getBoolean("notification", true)`, so the check can only pass if false was really written. With the present lines, a click that cancels but never writes leaves the stored value at true. The current assertions pass in that case, and the new one fails.

The relaunch case needs its own test, mirroring what the personalised-ads test does for its box. It launches the activity, ticks `cbNotification`, and launches a second SettingsActivity. It then expects that second activity's box to be checked. It goes on to untick there and expects the box unchecked, the preference false and no notification posted. This probably relies on SettingsActivity reading "notification" back into the checkbox on creation, as it does for the personalised-ads choice. If it does not, the test shows the gap, which is its purpose.

I considered folding the relaunch into the existing notification test. I decided against it, because that test already has a clear story: tick, inspect the posted notification, untick. A separate method with its own name keeps failures readable. It also keeps the first test from depending on a second launch. I place the new method at the end of the class, after the pro-user test, so the existing methods keep their order.

As an example, take a fresh launch where the user ticks and then unticks the notification box. Today that yields one posted notification, then none, with nothing asserted about the stored flag. Afterwards it also asserts the stored flag is false. For personalised ads, the sequence is untick, relaunch, then tick. It now ends with a reloaded AppPreferences whose `isPersonalAd()` is true and with `Appodeal.hasConsent()` true. The existing test ended with both false.

The file's opening comment names the notification toggle and the personalised-ads choice as covered. I extend that sentence to say they are covered in both directions and across a relaunch, so the summary stays accurate. No imports are needed: CheckBox, PreferenceManager, AppPreferences, Appodeal and the assertions are all already in use. `findViewById(R.id.cbNotification).performClick()` follows the pattern the first test uses for `llDeviceInfo`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen under Robolectric, covering where each row leads, the notification
- * toggle, the personalised-ads choice, and what pro users see. Every test launches its own
+ * toggle and the personalised-ads choice (both ticked and unticked, and read back after a
+ * relaunch), and what pro users see. Every test launches its own
  * SettingsActivity. After each test the app-wide shared settings are cleared so a pro flag set by
  * one test cannot carry into the next.
  */
@@ -85,6 +86,8 @@
         toggle.performClick();
         // Unticking the box cancels the notification, leaving none posted.
         assertEquals(0, shadowOf(manager).size());
+        // It also stores "notification" as false; the default of true makes sure a value was written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", true));
     }
 
     @Test
@@ -104,6 +107,14 @@
         activity = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(activity.cbPersonalizedAd.isChecked());
         assertFalse(Appodeal.hasConsent());
+
+        // Ticking the box again must store the choice as true and give consent back to Appodeal,
+        // which also leaves consent as it was found for later tests.
+        activity.cbPersonalizedAd.performClick();
+        stored = new AppPreferences();
+        stored.loadPreferences();
+        assertTrue(stored.isPersonalAd());
+        assertTrue(Appodeal.hasConsent());
     }
 
     @Test
@@ -115,4 +126,23 @@
         assertEquals(View.GONE, activity.cvPersonalizedAd.getVisibility());
         assertEquals(View.GONE, activity.nativeview.getVisibility());
     }
+
+    @Test
+    public void notificationChoiceSurvivesARelaunch() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.cbNotification).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false));
+
+        // A second launch must read the stored choice back into the checkbox.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox toggle = activity.findViewById(R.id.cbNotification);
+        assertTrue(toggle.isChecked());
+
+        // Unticking it on the new screen still turns the setting off and leaves no notification.
+        toggle.performClick();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", true));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
